The count field of the add/subtract control crashes on input it cannot parse. Every check in the text watcher calls Integer.parseInt directly. A digit string too long for an int (for example eleven nines) throws NumberFormatException inside afterTextChanged, and so does a stray sign or other non-digit character if the field ever allows one. Such input should be corrected the same way out-of-range numbers already are. Overlong digit strings should clamp to maxNum. Anything else unparsable should fall back to 1. The listener should receive the corrected count rather than the app failing.

Today afterTextChanged trims the text and then calls Integer.parseInt(str) again and again. There are separate calls for the ==0 rewrite, the >1 check that enables the minus button, the three comparisons against view.maxNum, and the listener reporting at the end. None of these calls is protected. The only input handled before parsing is the empty string, which both the button logic and the listener branch check first. Any non-empty text that is not a valid int therefore throws NumberFormatException. The watcher runs on the UI thread while the user is typing, so that ends the app.

The realistic trigger is length rather than content. The field is probably set up for digits only, which keeps letters out. Nothing in these lines limits how many digits arrive, so "12345678901" passes every earlier check and then fails in parseInt because it is larger than Integer.MAX_VALUE. That value is exactly the case the watcher already means to handle: it is greater than maxNum and should become maxNum. The watcher never gets that far. Signs and stray characters are a secondary case. A lone "-" or similar could arrive through paste or a looser input type, and it fails the same way.

The watcher already has two correction rules. A zero becomes "1", and anything above maxNum becomes String.valueOf(view.maxNum). Unparsable input can fold into those rules instead of gaining a new path. I will put the parse in one private helper, parseCount. It returns Integer.parseInt(str) when that succeeds. A string that is all digits but too long returns Integer.MAX_VALUE, so it lands in the existing ">maxNum" branch. Anything else returns 0, so it lands in the existing "==0" branch and is rewritten to 1. Mapping to these two values means I do not touch the button logic or the listener logic; they simply get a number they already handle.

The alternative is a try/catch around the whole body of afterTextChanged. That would stop the crash but would leave the field holding the bad text, the buttons in whatever state they had, and the listener silent. It would be worse than the correction the watcher already does for out-of-range numbers. Parsing to a long first only moves the overflow limit further out. The helper approach also lets me parse once: afterTextChanged computes int num = parseCount(str) right after the trim, and every later comparison uses num. The value has to be declared at method level because both the else block for buttons and the listener block read it.

For the empty string, parseCount returns 0 because "" does not match \d+. That value is never read there, because both places still test str for emptiness before looking at num. The "1".equals(str) block at the top compares text, not the number, so it stays as it is. A string like "01" still parses to 1 as before. A negative number such as "-5" still parses successfully and keeps today's behaviour. I am deliberately not widening the change to cover it.

The re-entrancy described in the header still holds, and the comment about it needs rewording. When num is 0, whether from "0" or from unparsable text, setText("1") runs the watcher again on "1", and that inner call reports 1. The outer call still holds num equal to 0 and reports 1 too, through the ==0 branch. When num is above maxNum, the inner call reports maxNum, and the outer call reports maxNum through the >maxNum branch. I am rewording the inline comment to say the outer call still holds the original num, and I am adding a sentence to the class header about unparsable input.

Take maxNum of 99. Today "12345678901" throws at the first parseInt in the else branch. After the change num is Integer.MAX_VALUE, which is greater than 99. The plus button is disabled and the text is rewritten to "99". The inner pass sees "99", enables minus, disables plus, and reports 99, and the outer pass reports 99 as well. A lone "-" also throws today. After the change it gives num of 0, which disables minus, rewrites the text to "1" and reports 1. Ordinary input such as "5" gives the same value from parseCount as from Integer.parseInt, so its button states and reported count do not change.

One edge is maxNum itself being Integer.MAX_VALUE. An overlong digit string then matches the ==maxNum branch, which disables plus but does not rewrite the text. The listener gets maxNum through the final else, because num equals it. That is consistent with how an exact maxNum entry behaves now, and I am leaving it. The helper uses only String.matches and Integer.parseInt, so no new import is needed. The constructor and the fields read from MilkAddAndSubView stay as they are, so the view that builds this watcher is unaffected.

A test should feed the watcher an Editable of "12345678901" with maxNum 99 and check three things: the field ends as "99", plus is disabled, and the listener receives 99. A second case should feed "-" and check for "1", a disabled minus button and a reported 1. Plain cases such as "0", "5", "100" and the empty string should keep their current results, which shows the refactor to a single num changes nothing for valid input.

@@ -1,7 +1,9 @@
 /*
  * After each edit of a MilkAddAndSubView count field, sets the plus and minus buttons against 1
  * and maxNum. It rewrites 0 to 1 and values above maxNum to maxNum. When numChangeListener is set,
- * it reports the resulting count to it. Because setText is called from inside afterTextChanged,
+ * it reports the resulting count to it. Text that is not a valid int is corrected the same way:
+ * an overlong run of digits counts as above maxNum, anything else counts as 0 and becomes 1.
+ * Because setText is called from inside afterTextChanged,
  * this watcher runs again on the rewritten text before the outer call finishes.
  */
 package com.hf.yuguo.view;
@@ -23,6 +25,26 @@
 		view = milkaddandsubview;
 	}
 
+	/**
+	 * Parses the typed count without throwing. Digits too long for an int give
+	 * Integer.MAX_VALUE so they clamp to maxNum; any other unparsable text gives 0
+	 * so it falls back to 1.
+	 */
+	private int parseCount(String str)
+	{
+		try
+		{
+			return Integer.parseInt(str);
+		}catch(NumberFormatException e)
+		{
+			if(str.matches("\\d+"))
+			{
+				return Integer.MAX_VALUE;
+			}
+			return 0;
+		}
+	}
+
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
     	
@@ -35,6 +57,7 @@
     public void afterTextChanged(Editable s)
     {
     	    String str = s.toString().trim();  
+    	    int num = parseCount(str);
             // Text "1" disables minus here, and the later else branch still runs and sets the plus
             // button against maxNum.
             if("1".equals(str)){  
@@ -46,21 +69,21 @@
             	view.subButton.setEnabled(false);
             }else{  
                 view.countEditText.setSelection(view.countEditText.length());  
-                // Writing "1" re-enters this method with "1". The outer call still holds "0" in
-                // str, so below it reports 1.
-                if(Integer.parseInt(str)==0){  
+                // Writing "1" re-enters this method with "1". The outer call still holds 0 in
+                // num (from "0" or unparsable text), so below it reports 1.
+                if(num==0){  
                 	view.subButton.setEnabled(false);
                 	view.countEditText.setText("1");
                 }
-                if(Integer.parseInt(str)>1){  
+                if(num>1){  
                 	view.subButton.setEnabled(true);
                 }  
-                if(Integer.parseInt(str)==view.maxNum)//现在最大值
+                if(num==view.maxNum)//现在最大值
                 {  
                 	view.addButton.setEnabled(false);
-                }else if(Integer.parseInt(str)<view.maxNum){  
+                }else if(num<view.maxNum){  
                 	view.addButton.setEnabled(true);
-                }else if(Integer.parseInt(str)>view.maxNum){  
+                }else if(num>view.maxNum){  
                 	view.addButton.setEnabled(false);
                 	view.countEditText.setText(String.valueOf(view.maxNum));  
                 }  
@@ -73,15 +96,15 @@
             		view.numChangeListener.onIndexSelected(1);
             		return;
             	}
-            	if(Integer.parseInt(str)==0)//等于0的时候
+            	if(num==0)//等于0的时候
             	{
             		view.numChangeListener.onIndexSelected(1);
-            	}else if(Integer.parseInt(str)>view.maxNum)//如果大于最大值
+            	}else if(num>view.maxNum)//如果大于最大值
             	{
             		view.numChangeListener.onIndexSelected(view.maxNum);
             	}else
             	{
-            		view.numChangeListener.onIndexSelected(Integer.parseInt(str));
+            		view.numChangeListener.onIndexSelected(num);
             	}
             }
     }
